Code that gets an SSID from the platform cannot safely ask whether it belongs to a supported network. The supported-SSID map is keyed on bare names, but Android usually reports the SSID wrapped in double quotes. An SSID that is not listed gives null, which throws when unboxed into an int. There is also no way to turn a network index back into its type name.

We want one safe way to resolve an SSID, quoted or not, to its index, with a clear "unsupported" answer. We also want a way to map an index back to its type name.

Today the only way to turn a network name into the app's 1-based network index is supportedSsidIndex, a public HashMap with three entries. The HiNet entry is keyed on the literal "CHT Wi-Fi(HiNet)". The iTaiwan and TPE-Free entries are keyed on WIFI_TYPE_ITAIWAN and WIFI_TYPE_TPEFREE, because those networks broadcast their type name. The javadoc already warns that an unlisted SSID gets null, which throws if it is unboxed into an int. Each caller has to remember that and write its own null check.

The second weakness comes from the platform. On Android the SSID of the current connection usually comes back wrapped in double quotes, and the connection may also be reported as an unknown placeholder. A caller holding "\"iTaiwan\"" that calls supportedSsidIndex.get gets null, not 2. If it assigns that result to an int, it throws a NullPointerException. So a supported network looks unsupported, or crashes the caller, purely because of how the string is formatted.

The third gap runs the other way. The file defines names (WIFI_TYPE_HINET, WIFI_TYPE_ITAIWAN, WIFI_TYPE_TPEFREE) and indexes (INDEX_CHT_WIFI_HINET = 1, INDEX_ITAIWAN = 2, INDEX_TPE_FREE = 3), but nothing links an index back to its name. The program already passes these indexes around: settings look up the WISPr username and password per index, and there are comparisons such as ssidIndex == INDEX_ITAIWAN. Anything that wants to show or log the type for an index has to write its own switch.

My plan is to add the lookups to this class, next to the data they read. There are three static methods. getSsidIndex(String) removes one pair of surrounding double quotes, looks the result up in supportedSsidIndex, and returns a new INDEX_UNSUPPORTED (0) when the SSID is null or not found. isSupportedSsid(String) is a thin wrapper that compares that result with INDEX_UNSUPPORTED. getWifiTypeName(int) maps 1, 2 and 3 to the WIFI_TYPE names and returns null for anything else.

I choose 0 for the unsupported index because the existing indexes start at 1. The comment on the new constant says so, which keeps it clear that 0 never collides with a supported network. I considered -1. But 0 fits the "indexes start at 1" wording already in the map's javadoc, and it is still an int, so callers never have to unbox a null again.

I considered two other fixes. One is to re-key the map on quoted SSIDs. The other is to put both forms into it. The first would change what supportedSsidIndex.get returns for the bare names that existing code may pass today, and the map is public and mutable, so other classes may add entries in the bare form. Leaving the map's contents and behaviour exactly as they are and adding lookups beside it keeps every current caller working. I also considered trimming whitespace or ignoring case. SSIDs are case-sensitive and may legitimately contain spaces, "CHT Wi-Fi(HiNet)" among them, so the match stays exact and only one pair of surrounding quotes is removed.

While I am here, I give the broadcast names their own constants: SSID_CHT_WIFI_HINET, SSID_ITAIWAN and SSID_TPEFREE. The last two are defined as WIFI_TYPE_ITAIWAN and WIFI_TYPE_TPEFREE, so their values stay identical, and the map's initialiser uses these constants. The keys and values in the map do not change, only the spelling in the source. The HiNet name no longer exists only as a bare literal inside an anonymous initialiser, and the javadoc can refer to these constants instead of describing them.

Some examples. Take "\"iTaiwan\"" as reported by the platform. Today supportedSsidIndex.get returns null. With the change, getSsidIndex strips the quotes to "iTaiwan", finds 2 and returns 2, and isSupportedSsid returns true. Now take the bare "CHT Wi-Fi(HiNet)". Today get returns 1. getSsidIndex also returns 1, because the quote check needs the string to both start and end with a quote, which this one does not.

An unknown SSID such as "HomeNet", quoted or not, gets null from get today. getSsidIndex returns 0 and isSupportedSsid returns false. For the reverse direction, getWifiTypeName(1) returns "HiNet", getWifiTypeName(3) returns "TPE-Free", and getWifiTypeName(0) or getWifiTypeName(7) returns null.

The quote handling has a few edge cases. A lone quote character has length 1, so the length check skips stripping and the lookup simply fails. An empty quoted string "\"\"" strips to the empty string, which is not a key, so it gives 0. A string quoted at only one end, such as "\"iTaiwan", is left as it is and gives 0. I think that is right: it is not the platform's format, and I do not want to guess. A null SSID returns 0 before any string call is made.

The map is public and mutable, which matters for the reverse lookup. getSsidIndex reads the live map, so an entry another class adds at runtime resolves as that class intends. If that entry is mapped to null, the method returns 0 and does not throw. getWifiTypeName, on the other hand, follows the index constants through a switch, not the map. A runtime entry with a new index number therefore gets null from it. That is honest, since the file has no name to give such an index. The switch cases are compile-time constants, so the switch stays valid.

Nothing that callers use changes. Every existing constant keeps its name and value. supportedSsidIndex keeps its type, its contents and its behaviour of returning null for unknown keys. The javadoc mentions that and points to getSsidIndex as the safe route. The class comment is updated to steer callers to the new lookup, and it still says, correctly, that the maps are public and mutable. The "Only 3 types of SSID are supported" comment stays true, because INDEX_UNSUPPORTED is a sentinel, not a fourth network. Callers that pass INDEX_TPE_FREE or INDEX_CHT_WIFI_HINET into the settings code are untouched.

A test should check that getSsidIndex gives the same index for each of the three supported names with and without quotes. It should check that null, "", "\"\"", a lone quote, a one-sided quote and an unknown name all give INDEX_UNSUPPORTED, and that isSupportedSsid agrees in each case. It should check getWifiTypeName for 1, 2 and 3 and that 0 and an out-of-range value give null. Finally, it should check that supportedSsidIndex.get still returns null for an unlisted key, so the old contract is provably intact.

@@ -4,7 +4,8 @@
 
 /**
  * Shared keys, action names and tuning values. The maps here are public and mutable, so any class
- * can change them for the whole process.
+ * can change them for the whole process. SSIDs reported by the platform should be resolved with
+ * getSsidIndex, which copes with quoted and unknown names, rather than read from the map directly.
  */
 public class Constants {
 	////////////////// Toggle below to control logging patterns //////////////////
@@ -61,27 +62,77 @@
 	public static final String WIFI_TYPE_ITAIWAN = "iTaiwan";
 	public static final String WIFI_TYPE_TPEFREE = "TPE-Free";
 	
+	//////////////////  Supported WIFI SSIDs as broadcast //////////////////
+	// The HiNet network broadcasts its full name; the other two broadcast their type name.
+	public static final String SSID_CHT_WIFI_HINET = "CHT Wi-Fi(HiNet)";
+	public static final String SSID_ITAIWAN = WIFI_TYPE_ITAIWAN;
+	public static final String SSID_TPEFREE = WIFI_TYPE_TPEFREE;
+	
 	//////////////////  Supported WIFI SSID list and index //////////////////
 	// Only 3 types of SSID are supported,
 	public static final int INDEX_CHT_WIFI_HINET = 1;
 	public static final int INDEX_ITAIWAN = 2;
 	public static final int INDEX_TPE_FREE = 3;
+	// Returned for any SSID that is not in the supported list. Indexes of supported SSIDs start at 1,
+	// so 0 never collides with one of them.
+	public static final int INDEX_UNSUPPORTED = 0;
 
 	/**
-	 * Keys are SSIDs as broadcast, so the HiNet entry uses the full network name rather than
-	 * WIFI_TYPE_HINET. Indexes start at 1. An unlisted SSID gets null, which throws if unboxed
-	 * into an int.
+	 * Keys are SSIDs as broadcast (the SSID_ constants), so the HiNet entry uses the full network
+	 * name rather than WIFI_TYPE_HINET. Indexes start at 1. An unlisted SSID gets null from get,
+	 * which throws if unboxed into an int; getSsidIndex returns INDEX_UNSUPPORTED instead and also
+	 * accepts the quoted form the platform reports.
 	 */
 	public static final HashMap<String, Integer> supportedSsidIndex = new HashMap<String, Integer>() {
 		// Required because the anonymous subclass inherits Serializable from HashMap.
 		private static final long serialVersionUID = 1L;
 
 		{
-			put("CHT Wi-Fi(HiNet)", INDEX_CHT_WIFI_HINET);
-			put(WIFI_TYPE_ITAIWAN, INDEX_ITAIWAN);
-			put(WIFI_TYPE_TPEFREE, INDEX_TPE_FREE);
+			put(SSID_CHT_WIFI_HINET, INDEX_CHT_WIFI_HINET);
+			put(SSID_ITAIWAN, INDEX_ITAIWAN);
+			put(SSID_TPEFREE, INDEX_TPE_FREE);
 		}
 	};
+	
+	/**
+	 * Returns the index of a supported SSID, or INDEX_UNSUPPORTED if the SSID is null or not listed.
+	 * The platform reports SSIDs wrapped in double quotes, so one pair of surrounding quotes is
+	 * removed before the lookup. Matching is exact and case-sensitive, as SSIDs are.
+	 */
+	public static int getSsidIndex(String ssid) {
+		if (ssid == null) {
+			return INDEX_UNSUPPORTED;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		Integer index = supportedSsidIndex.get(ssid);
+		return index == null ? INDEX_UNSUPPORTED : index;
+	}
+
+	/**
+	 * Tells whether the SSID, quoted or not, is one of the supported networks.
+	 */
+	public static boolean isSupportedSsid(String ssid) {
+		return getSsidIndex(ssid) != INDEX_UNSUPPORTED;
+	}
+
+	/**
+	 * Returns the WIFI type name for a supported index, or null for INDEX_UNSUPPORTED and any
+	 * other value.
+	 */
+	public static String getWifiTypeName(int ssidIndex) {
+		switch (ssidIndex) {
+		case INDEX_CHT_WIFI_HINET:
+			return WIFI_TYPE_HINET;
+		case INDEX_ITAIWAN:
+			return WIFI_TYPE_ITAIWAN;
+		case INDEX_TPE_FREE:
+			return WIFI_TYPE_TPEFREE;
+		default:
+			return null;
+		}
+	}
 	
 	// Initial time for updating the local DB
 	public static final String UPDATE_DB_INITIAL_TIME = "20160101000000";
